An order's type and drive mode are kept only as raw strings (`type` and `driveModeType`). The class already has the `OrderType` and `DriveType` enums, each with a proper display label, but nothing connects a stored string to its constant. Every screen that wants to branch on the order type, or show the Finnish label, has to do its own string matching. We want typed access to both values and a ready label for display. Unknown or missing values must be handled predictably, and the stored strings must stay exactly as they are.

Today the order header holds `type` and `driveModeType` as plain public `String` fields, and `toString` prints them as quoted text. The nested enums `OrderType` and `DriveType` sit right below them. Each constant pairs with a fixed `displayName` such as "Yksittäinen ajo" or "Urakka-ajo", but no method turns a string into a constant. The enums are declarations that the order itself never uses. Any caller that wants to know whether an order is a `SET` order, or wants to show "Määritellyn ajan" instead of a raw code, has to compare strings itself. Doing that in several places invites mismatched spellings and different handling of unknown values.

The fields cannot become enum-typed. They are public, callers fill and read them directly, and whatever writes them probably copies the value straight from the server or from saved data. Changing their type would break every assignment and could change what gets written back. So the raw strings stay as they are. The typed view is something derived on demand.

The first piece is a static lookup in each enum, `fromValue`. I do not know for certain which form the stored string takes. It is probably the constant name, but a label-shaped value is also plausible, since the labels are what a human-facing backend might send. So the lookup accepts either form. It trims surrounding whitespace, compares case-insensitively against `name()` and against `displayName`, and returns the first constant that matches. Anything else gives null: a null input, an empty or blank string, or a word that matches nothing. None of the names or labels is empty, so a blank input cannot match by accident.

I considered `Enum.valueOf`, which the enums already support. It throws `IllegalArgumentException` on unknown input and `NullPointerException` on null, and it only knows constant names. For data read from outside, a throwing lookup forces every caller to add a try/catch. Returning null keeps the call site to a single null check, and it also covers the label form. The loop over `values()` is trivially cheap with three constants each.

The two enums get the same method body, written twice with their own types. A shared generic helper over `Enum` plus an interface for `displayName` would save a few lines. But it would add a type with no other use to a file that is otherwise flat and simple. Two short identical loops are easier to read here.

On the order itself I add `getOrderType()` and `getDriveType()`. They simply run `fromValue` on the current field value. Because they read the field at call time, they always reflect whatever the caller last assigned. There is no cached copy that could drift out of sync with the public field. This matters because nothing stops a caller from reassigning `type` after reading the typed value once.

For display I add `getTypeDisplayName()` and `getDriveModeDisplayName()`. When the value is recognised they return the constant's `displayName`. When it is not recognised, they return the raw stored string unchanged, so new codes from the server still show something meaningful rather than vanishing. When the value is null or blank they return "?". That mirrors what `setOrderTexts` already does for `customerName` when no customer row matches, so display code keeps the same rule: there is always a string, and "?" means missing. A small private static helper holds this fallback logic so the two getters stay two lines each.

Some examples. With `type` set to "SET", today a caller can only see "SET". With the change, `getOrderType()` gives `OrderType.SET` and `getTypeDisplayName()` gives "Määritellyn ajan". With `driveModeType` set to " cargobook", trimming and case folding give `DriveType.CARGOBOOK`, and the label is "Kuormakirja". With `driveModeType` set to "Urakka", which matches neither "CONTRACT" nor "Urakka-ajo", `getDriveType()` returns null and the label falls back to "Urakka". A fresh `Order`, whose `type` is still null because there is no constructor, gives null from `getOrderType()` and "?" from `getTypeDisplayName()`.

A few things stay exactly as they are. The fields keep their names, types and default values. `toString` keeps printing the raw strings. `setOrderTexts` and its query are untouched. The enum constants and their labels do not change, so any code already using `OrderType.DAY.displayName` keeps working. Nothing is written back to `type` or `driveModeType`, so whatever format the server or database uses is unaffected.

A few comments need attention. The header comment describes the enums only as pairing constants with display strings, so it should also say they map stored strings back to constants. The `OrderType` javadoc stays true but gains a sentence about the lookup. The two raw fields get a short note pointing to the typed getters, so a reader of the field list knows where the typed view lives.

One edge case is a stored value that equals one constant's name and, ignoring case, another constant's label. That cannot happen with the current constants: the names are English codes and the labels are Finnish phrases, with no overlaps. If it ever did, the first constant in declaration order would win, which is at least deterministic. Another edge case is locale. `equalsIgnoreCase` folds character by character and does not depend on the default locale the way `toLowerCase` would, so the "ä" in the labels and a Turkish-style locale both behave.

A test should pin down several behaviours. Both lookups accept the constant name in any case and with surrounding spaces. They accept the exact label and the label in different case. They return null for null, for an empty string, for whitespace only, and for an unknown word. On `Order`, the getters should follow a reassigned field, and the display getters should give the label, the raw string, or "?" in the three cases. A last check confirms that `toString` output is the same before and after the getters are called, showing the typed access has no side effects on the stored fields.

@@ -2,7 +2,8 @@
  * Holds one order's header data in public fields that callers fill and read directly, and resolves
  * the customer name from the local database. setOrderTexts reads customerId and writes
  * customerName, so customerId must be set before it is called. The two nested enums pair each
- * constant with a fixed display string, and toString dumps every field for logging.
+ * constant with a fixed display string and map stored strings back to constants, which the typed
+ * getters use to read type and driveModeType; toString dumps every field for logging.
  */
 package fi.dallatra.ape.order;
 
@@ -21,6 +22,7 @@
 
     public String carRegNumber;
     public int orderNumber;
+    // Stored as received; getOrderType() gives the typed value
     public String type;
     public Date date;
     public String creator;
@@ -36,6 +38,7 @@
 
     public Date deliveryDateStart;
     public Date deliveryDateEnd;
+    // Stored as received; getDriveType() gives the typed value
     public String driveModeType;
     public String comment;
 
@@ -55,7 +58,7 @@
 
     /**
      * Each constant carries a fixed label in displayName, so code can show the label without a
-     * separate lookup.
+     * separate lookup. fromValue maps a stored string back to its constant.
      */
     public enum OrderType {
         SINGLE("Yksittäinen ajo"),
@@ -67,6 +70,25 @@
         OrderType(String displayName) {
             this.displayName = displayName;
         }
+
+        /**
+         * Maps a stored order type string back to its constant. Both the constant name and the
+         * display label are accepted, ignoring case and surrounding whitespace; anything else,
+         * including null or a blank string, gives null.
+         */
+        public static OrderType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (OrderType orderType : values()) {
+                if (orderType.name().equalsIgnoreCase(trimmed)
+                        || orderType.displayName.equalsIgnoreCase(trimmed)) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum DriveType {
@@ -80,6 +102,25 @@
 
         DriveType(String displayName) {
             this.displayName = displayName;
+        }
+
+        /**
+         * Maps a stored drive mode string back to its constant. Both the constant name and the
+         * display label are accepted, ignoring case and surrounding whitespace; anything else,
+         * including null or a blank string, gives null.
+         */
+        public static DriveType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (DriveType driveType : values()) {
+                if (driveType.name().equalsIgnoreCase(trimmed)
+                        || driveType.displayName.equalsIgnoreCase(trimmed)) {
+                    return driveType;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,6 +143,49 @@
         }
         // The cursor is closed on both branches, after customerName has been read.
         cs.close();
+    }
+
+    /**
+     * Typed view of the stored type string, or null when it is missing or not recognised.
+     * Reads the field on every call, so it follows later assignments to type.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromValue(this.type);
+    }
+
+    /**
+     * Typed view of the stored driveModeType string, or null when it is missing or not
+     * recognised. Reads the field on every call, so it follows later assignments.
+     */
+    public DriveType getDriveType() {
+        return DriveType.fromValue(this.driveModeType);
+    }
+
+    /**
+     * Label for showing the order type. Falls back to the raw stored string when it is not
+     * recognised and to "?" when it is missing, in the same way as customerName.
+     */
+    public String getTypeDisplayName() {
+        OrderType orderType = getOrderType();
+        return labelOrRaw(orderType == null ? null : orderType.displayName, this.type);
+    }
+
+    /**
+     * Label for showing the drive mode, with the same fallbacks as getTypeDisplayName.
+     */
+    public String getDriveModeDisplayName() {
+        DriveType driveType = getDriveType();
+        return labelOrRaw(driveType == null ? null : driveType.displayName, this.driveModeType);
+    }
+
+    private static String labelOrRaw(String label, String raw) {
+        if (label != null) {
+            return label;
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return "?";
+        }
+        return raw;
     }
 
     @Override
